The four-character String command codes only match in upper case. A received code of "019c" does not equal the "019C" constant, although both spell the same command, and hex text is often produced in lower case. Each place that receives such a code has to remember to fix the case itself, or it silently treats a known command as unknown. Please let callers turn a received text, in either letter case, into the known String code it stands for, with a clear answer when it is none of them. All existing constants must keep their names and values.

The interface today is constants only, and its header says so: it has no behaviour of its own. For the String codes, the comment above CODE_0198 warns that they compare as text with equals, so "019C" does not equal "019c". That warning is accurate, but it leaves the work to whoever reads it. Hex text written by Java's own Integer.toHexString or a "%04x" format comes out in lower case, so a mismatch is easy to produce. When it happens nothing fails loudly; the comparison is just false and the command looks unknown.

I want the place that defines the codes to also answer which code a text means. A static method on the interface does that: it takes the received text, puts it in upper case and returns it if it is one of the String codes, or null if it is not. Callers then compare the result with the constants as they do now. A static interface method is not inherited by implementing classes, so a class that implements BleCodes for short access to the constants gains no new member and cannot clash with the new name. Such a class has to write the interface name when it calls the lookup.

The smallest alternative is to tell callers to use equalsIgnoreCase. That only helps one comparison at a time, does not work with a switch, and still says nothing about whether a text is a known code at all. Adding lower-case twins of the constants with letters would lengthen the list by five and make every comparison with such a code a double one. Changing the constants to lower case is out of the question, since code that passes or compares them today relies on their present text.

For the lookup itself I prefer a switch over an array or a set held in a field. Any field in an interface is public, so an array there could be changed by anyone, and it would also be inherited by implementers. The switch uses the constants themselves as labels, so no code text is typed twice, and the compiler rejects two labels with equal values. The cost is that a new String code has to be given a label as well, so the comment above the String codes should say that, right where the next one is likely to be added.

Taking "019c" as an example: under the present lines, comparing it with CODE_019C by equals gives false. With the lookup, it becomes "019C", reaches the CODE_019C label and comes back as "019C", which equals the constant. A text such as "0198" has no letters, so it matches CODE_0198 already and comes back unchanged. A text such as "01ff" becomes "01FF", matches no label and gives null.

The upper-casing should use Locale.ROOT, so that the result never depends on the language set on the device; that needs an import of java.util.Locale. The method does no trimming and accepts no prefix, so " 019C" or "0x019C" is not a code and gives null. I think that is right, because loosening more than the letter case would be guessing at the input. A null argument is documented as not allowed. Because an unknown text gives null, a caller has to check for that before switching on the result, as a String switch throws on null; the documentation of the return value states the null case.

Besides the method, the header comment has to change, because its claim of having no behaviour would become false. The method also needs Java 8 as the source level, which the build probably has already but which still has to be checked, particularly if this is built for older Android versions. No constant changes name or value, so what is compared against them today gives the same result.

A test should pass every String constant through the lookup, as it stands and in lower case, and expect the constant's text back both times. That also catches a label left out of the switch. It should further pin that "01ff", the empty string and a code with a leading space each give null, and that a lower-case letter code such as "019e" gives CODE_019E.

@@ -1,9 +1,12 @@
 /*
- * Holds protocol command codes as shared constants, with no behaviour of its own: int codes
- * written in hexadecimal and four-character String codes. Each int constant's name repeats its
+ * Holds protocol command codes as shared constants, int codes written in hexadecimal and
+ * four-character String codes, together with a lookup that finds a String code whatever the
+ * case of its letters. Each int constant's name repeats its
  * value in decimal; for example 0x0130 is 256 + 48 = 304, hence CODE_304.
  */
 package com.dorredor.boosterus.codec;
+
+import java.util.Locale;
 
 /**
  * 蓝牙协议命令码
@@ -53,6 +56,8 @@
     int CODE_40 = 0x28;
     /**
      * String codes compare as text with equals, so case matters: "019C" does not equal "019c".
+     * Pass a received text through {@link #findTextCode(String)} first when its letters may be in
+     * either case. A new String code is written in upper case and needs a case label there too.
      */
     String CODE_0198 = "0198";
     int CODE_100 = 0x64;
@@ -92,4 +97,35 @@
     int CODE_289 = 0x0121;
     int CODE_290 = 0x0122;
     int CODE_291 = 0x0123;
+
+    /**
+     * Finds the String code that a received text stands for, in upper or lower case alike: "019c"
+     * gives the text of CODE_019C. Nothing but the letter case is adjusted.
+     *
+     * @param text the received code text, not null
+     * @return a text equal to the matching String code, or null when the text is none of them
+     */
+    static String findTextCode(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case CODE_0011:
+            case CODE_0190:
+            case CODE_0191:
+            case CODE_0192:
+            case CODE_0194:
+            case CODE_0195:
+            case CODE_0196:
+            case CODE_0197:
+            case CODE_0198:
+            case CODE_0199:
+            case CODE_019A:
+            case CODE_019B:
+            case CODE_019C:
+            case CODE_019D:
+            case CODE_019E:
+                return upper;
+            default:
+                return null;
+        }
+    }
 }
